Screen width and height are read through `Display.getRealMetrics` on the default display. Both calls are deprecated from Android R onward. The platform's replacement for asking how large the display is is the maximum window metrics of the WindowManager. Several screens build their layout, animation and blur regions from these two numbers, so they must keep reporting the full physical display size, system bars included, in the current orientation. They should get it through the supported path on R and later and keep working unchanged on older releases.

Today `getScreenWidth` and `getScreenHeight` each build a fresh `DisplayMetrics`. They fill it from `getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics)` and return `widthPixels` or `heightPixels`. The comment inside the width method gives the reason for `getRealMetrics` over `getMetrics`: the callers want the whole display, including the areas taken by system bars. The WindowManager comes from `getWindowManager`, which lazily caches the service taken from `HealthCodeApplication.getInstance()`.

The problem is not a wrong number. It is the path used to get it. `getDefaultDisplay` on a WindowManager and `getRealMetrics` on a Display are both deprecated from API 30. The documented replacement for the full display size is `WindowManager.getMaximumWindowMetrics()`, whose `getBounds()` covers the largest area the window could occupy. For a normal app on a phone that is the whole display. Continuing with the deprecated calls means lint warnings in the most-used helper of this class. It also ties the layout code to an API the platform is steering away from.

The screen size matters a great deal in this program. The window view manager centres a 288dp panel using the screen width and positions views against the screen height. The animation helper slides views in and out over the screen height. The blur manager sizes its blur area from both values. All of them expect the physical size in the current orientation, so whatever I do must preserve exactly that meaning.

I want the version check and the deprecated fallback in one place, not duplicated in both getters. I will add one private helper that returns a `Rect` for the real screen bounds. On `Build.VERSION_CODES.R` and later it returns `getWindowManager().getMaximumWindowMetrics().getBounds()`. On older releases it keeps today's behaviour: it fills a `DisplayMetrics` through `getRealMetrics` and wraps the two pixel counts in a `Rect` anchored at 0,0. `getScreenWidth` then returns `width()` of that rect and `getScreenHeight` returns `height()`. Using `width()` and `height()` rather than `right` and `bottom` also stays correct if the bounds ever carry a non-zero origin.

The code itself suggests one other way: `getCurrentWindowMetrics()`, which sits next to the maximum variant. I reject it because it describes the app's own window. In split screen or freeform that is smaller than the display, and the existing comment makes clear the callers want the full display, not the window. `getMaximumWindowMetrics` is the documented counterpart of `getRealMetrics`. I also considered switching to `Display.getRealSize` on older releases. That changes nothing in the result and would only swap one deprecated call for another, so the pre-R branch keeps `getRealMetrics` exactly as written today.

The public surface stays as it is. `getScreenWidth` and `getScreenHeight` keep their names, static signatures and `int` return type. `getWindowManager` stays public and unchanged, because the blur manager and the window view manager call it directly, the blur manager also to read the rotation. `isSupportDynamicBlur`, `isFeatureSupport` and the realtime blur switch logic are not touched. The file needs three new imports: `android.graphics.Rect`, `android.os.Build` and `android.view.WindowMetrics`. I place them in the existing alphabetical order. The header comment currently says only that the screen-size methods share the cached WindowManager, so I extend it to say how the size is read on each side of R.

Take a 1080 by 2400 phone held in portrait. With the present lines, `getRealMetrics` fills 1080 into `widthPixels` and 2400 into `heightPixels`, so the getters return 1080 and 2400. On R and later with the new lines, the maximum window bounds are probably `Rect(0, 0, 1080, 2400)`, so `width()` is 1080 and `height()` is 2400, the same values. When the phone is rotated to landscape, today's code returns 2400 and 1080. The maximum window metrics follow the current orientation as well, so the new code should also return 2400 and 1080. On an API 29 device the new code takes the fallback branch and runs the same `getRealMetrics` call as today, so its values cannot differ.

A few edge cases need thought. In multi-window mode the maximum window metrics still describe the full display rather than the split, which is what `getRealMetrics` reported, so the callers' centring and blur regions should not shrink. The WindowManager here comes from the application context, not an activity. On R the maximum bounds for such a context are probably derived from the real size of the context's display. That matches the default display this code used before, but it is worth checking on a device with more than one display. `getBounds()` hands back a `Rect`, and the helper only reads it, so sharing it is harmless. Each getter makes its own call, just as each one builds its own `DisplayMetrics` today.

Nothing else in the class has to follow. `mWindowManager` stays cached the same way, and the new helper goes through `getWindowManager` so it benefits from the same lazy initialisation. Because the new branch references `WindowMetrics` and `getMaximumWindowMetrics`, the build must compile against SDK 30 or later. That probably already holds but still has to be checked in the module's build settings. The `SDK_INT` guard keeps older devices away from the new classes at run time.

A test should pin down that both getters return the same values as `Display.getRealMetrics` on an API 29 device and on an API 30 or later device. It should check both orientations, so a swap of width and height shows up as a failure. A further case should run in split-screen mode on R or later and confirm that the values still equal the full display size, not the size of the app's half. That is the point where choosing the wrong metrics method would quietly break the centring of the 288dp panel and the blur region.

The comment that currently explains `getRealMetrics` inside `getScreenWidth` would no longer sit next to the call it describes. I move its substance into the helper's javadoc. There it explains that the full size including system bars is wanted, why the maximum metrics are used from R onward, and that older releases stay on `getRealMetrics`. That keeps the reasoning attached to the one place that makes the choice.

@@ -2,17 +2,21 @@
  * Reads device capabilities and screen size. isSupportDynamicBlur combines a reflective platform
  * feature check with a settings value whose key depends on metadata in the system settings
  * package. The screen-size methods share one lazily cached WindowManager taken from the
- * application instance.
+ * application instance, and read the full display size from the maximum window metrics on
+ * Android R and later, falling back to the real display metrics on older releases.
  */
 package com.vivo.healthcode.Utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import com.vivo.healthcode.HealthCodeApplication;
 
@@ -87,16 +91,28 @@
     }
 
     public static int getScreenWidth() {
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // getRealMetrics reports the full display size, including areas taken by system bars,
-        // unlike getMetrics.
-        getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return getRealScreenBounds().width();
     }
 
     public static int getScreenHeight() {
+        return getRealScreenBounds().height();
+    }
+
+    /**
+     * Returns the full display size in pixels for the current orientation, including areas
+     * taken by system bars. From Android R the maximum window metrics are used, because
+     * Display.getRealMetrics is deprecated there; the current window metrics are not used since
+     * they shrink to the app window in multi-window mode. Older releases keep getRealMetrics,
+     * which unlike getMetrics also reports the full display size.
+     */
+    private static Rect getRealScreenBounds() {
+        WindowManager windowManager = getWindowManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = windowManager.getMaximumWindowMetrics();
+            return windowMetrics.getBounds();
+        }
         DisplayMetrics outMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
+        return new Rect(0, 0, outMetrics.widthPixels, outMetrics.heightPixels);
     }
 }
